When one of the service operations (backup, reset, installing or uninstalling retail files, the auto reset timer, the retail mode switch) fails with a runtime exception, the binder stub does not report that failure back through the reply. The exception escapes the transaction handler and the reply stays empty. A caller that reads the reply can then get nothing usable, or a misleading default result. Each failure should reach the calling side as an exception carried in the reply, so the caller sees the real error. Successful calls must keep their current reply layout.

Today, `Stub.onTransact` unpacks each transaction, calls the implementation method and only then writes `reply.writeNoException()` followed by any result. That holds for codes 1 to 7 inside the switch and for code 8 in the statements after it. Nothing surrounds the implementation calls. If `installRetailFiles`, `setAutoResetTimer`, `retailModeOnOff` or any of the others throws a runtime exception, it leaves `onTransact` before anything is written to the reply. The reply then holds neither an exception header nor a result.

The file's own comment states the contract: the calling side reads the exception status first and the payload after it. `StaServiceProxy` is the calling side and probably follows that order, calling `readException` and then reading an int where there is a result. When the transaction goes through the platform's binder dispatch, the runtime probably catches such an exception and writes it into the reply itself. When something calls `transact` on the local `Binder` directly, nothing provides that safety net, because `transact` hands straight to `onTransact`. The stub should not depend on who dispatches it. It should report its own failures in the format its proxy expects.

The fix is to wrap each implementation call and, on a `RuntimeException`, write it with `Parcel.writeException` in place of the no-exception header and return true. Returning true is right because the transaction code was recognised and answered, just with a failure. I put the two lines in a small private static helper, `writeFailure`, at the end of `Stub`, so every call site stays a short try/catch.

I considered wrapping the whole switch in a single try block instead. That would re-indent the entire method. It would also catch failures from `super.onTransact` in the default branch, which belong to the base class and not to this interface. Per-call wrapping keeps the unpacking, the `enforceInterface` checks and the base-class path as they are, and limits the new behaviour to the service methods.

I catch only `RuntimeException`. The interface methods declare `RemoteException`, and `onTransact` already declares it too, so that checked exception keeps propagating as it does now. Every result write comes after the call, so when the implementation throws, the reply is still empty and the exception header lands at position zero, where the proxy looks first. For the value-returning calls, `installRetailFiles`, `getAutoResetTimer` and `isRetailModeDisabled`, I declare the local before the try and assign it inside. The catch always returns, so the variable is definitely assigned afterwards. For code 8, the same pattern goes around `isRetailModeDisabled` in the statements after the switch, since that is where code 8 lands.

Two examples. Suppose the implementation of `installRetailFiles` throws an `IllegalArgumentException` for a path it cannot use. Today that exception escapes `onTransact` with an empty reply. A proxy reading that reply would see a zero exception header and then a zero int, which means `false` with no explanation. After the change, the reply carries the exception, and `readException` on the calling side rethrows it. For a normal `getAutoResetTimer` that returns 15, nothing changes: the reply is the no-exception header followed by 15, which is what the existing test expects after `setAutoResetTimer(15)`.

Successful replies keep exactly their present layout and transaction codes. The proxy, and anything else reading these parcels, needs no change. The in-process path where `asInterface` returns the local object is untouched, since those calls never go through `onTransact`. The comment about `writeNoException` needs an extra sentence saying that a failure is written in its place.

A test should build a local `Stub` whose `installRetailFiles` throws an `IllegalArgumentException` and call `transact` with code 3, writing the descriptor, two strings and a null binder. It should then assert that `readException` on the reply throws that exception. A matching success case should still read no exception followed by 1. A similar check on code 6 should confirm that a failing `getAutoResetTimer` produces no stray int after the exception header.

@@ -55,14 +55,29 @@
           return true;
         case 1:
           data.enforceInterface("com.samsung.dct.sta.service.IStaService");
-          doBackup();
+          try
+          {
+            doBackup();
+          }
+          catch (RuntimeException e)
+          {
+            return writeFailure(reply, e);
+          }
           // writeNoException comes before any result, since the calling side reads the exception
-          // status first and the payload after it.
+          // status first and the payload after it. A failure in the implementation is written in its
+          // place by writeFailure, so the calling side rethrows it instead of reading a result.
           reply.writeNoException();
           return true;
         case 2:
           data.enforceInterface("com.samsung.dct.sta.service.IStaService");
-          doResetBack();
+          try
+          {
+            doResetBack();
+          }
+          catch (RuntimeException e)
+          {
+            return writeFailure(reply, e);
+          }
           reply.writeNoException();
           return true;
         case 3:
@@ -72,24 +87,54 @@
           String firstValue = data.readString();
           String secondValue = data.readString();
           IRetailMediaInstallerCallback callback = IRetailMediaInstallerCallback.Stub.asInterface(data.readStrongBinder());
-          boolean installed = installRetailFiles(firstValue, secondValue, callback);
+          boolean installed;
+          try
+          {
+            installed = installRetailFiles(firstValue, secondValue, callback);
+          }
+          catch (RuntimeException e)
+          {
+            return writeFailure(reply, e);
+          }
           reply.writeNoException();
           // Booleans travel as ints, 1 for true and 0 for false.
           reply.writeInt(installed ? 1 : 0);
           return true;
         case 4:
           data.enforceInterface("com.samsung.dct.sta.service.IStaService");
-          uninstallRetailFiles();
+          try
+          {
+            uninstallRetailFiles();
+          }
+          catch (RuntimeException e)
+          {
+            return writeFailure(reply, e);
+          }
           reply.writeNoException();
           return true;
         case 5:
           data.enforceInterface("com.samsung.dct.sta.service.IStaService");
-          setAutoResetTimer(data.readInt());
+          try
+          {
+            setAutoResetTimer(data.readInt());
+          }
+          catch (RuntimeException e)
+          {
+            return writeFailure(reply, e);
+          }
           reply.writeNoException();
           return true;
         case 6:
           data.enforceInterface("com.samsung.dct.sta.service.IStaService");
-          int timer = getAutoResetTimer();
+          int timer;
+          try
+          {
+            timer = getAutoResetTimer();
+          }
+          catch (RuntimeException e)
+          {
+            return writeFailure(reply, e);
+          }
           reply.writeNoException();
           reply.writeInt(timer);
           return true;
@@ -99,7 +144,14 @@
           // Any nonzero int counts as true, so 2 enables retail mode just as 1 does.
           if (data.readInt() != 0)
             enabled = true;
-          retailModeOnOff(enabled);
+          try
+          {
+            retailModeOnOff(enabled);
+          }
+          catch (RuntimeException e)
+          {
+            return writeFailure(reply, e);
+          }
           reply.writeNoException();
           return true;
         // Code 8 falls out of the switch to the statements below, which report isRetailModeDisabled as
@@ -107,7 +159,15 @@
         case 8:
         }
         data.enforceInterface("com.samsung.dct.sta.service.IStaService");
-        boolean disabled = isRetailModeDisabled();
+        boolean disabled;
+        try
+        {
+          disabled = isRetailModeDisabled();
+        }
+        catch (RuntimeException e)
+        {
+          return writeFailure(reply, e);
+        }
         reply.writeNoException();
         int result = 0;
         if (disabled)
@@ -115,6 +175,17 @@
         reply.writeInt(result);
         return true;
       }
+
+      /**
+       * Writes a failure of the implementation into the reply in place of the no-exception header and
+       * any result, so that readException on the calling side rethrows it, and reports the
+       * transaction as handled.
+       */
+      private static boolean writeFailure(Parcel reply, RuntimeException e)
+      {
+        reply.writeException(e);
+        return true;
+      }
     }
 
     void doBackup() throws RemoteException;
